The client picker is only half translated. French users see Arabic placeholder text on the three filter combos (categories, service type, number of reviews). Arabic users get no translated placeholders on those combos. And when they press Enter on an empty search field, the notice appears in French. Each language should get the filter placeholders and the empty-search notice in its own language.

The controller localises its texts in two methods chosen by `FXMLLoginController.user.getLangage()`. `VersionFR` sets the French prompt and column titles, but its last three lines give `categorieClient`, `type` and `nbr_avis` the Arabic prompts "فئات العملاء", "نوع الخدمة" and "عدد المراجعات". `VersionArb` translates the search prompt and the columns but never touches the combos. So a French user sees Arabic placeholders on the filters. An Arabic user sees whatever the FXML holds. The notice shown when Enter is pressed on an empty `Text_Recherche` is built in the key handler with fixed French title, header and content, so Arabic users get French there too.

For the combos, I move the three Arabic prompt lines into `VersionArb`, where they belong, and give `VersionFR` French equivalents: "Catégories clients", "Type de service" and "Nombre d'avis". Both methods run before `initialize` decides which combos to remove from `hInfo`. Setting a prompt on a combo that is later removed is harmless, because it simply never shows. I could have moved the prompts into the FXML or a resource bundle. But every other text in this controller is set in code per language, so I follow that pattern.

For the notice, I branch on the language in the key handler. When the language is "arb", the title, header and content are set in Arabic. Otherwise the existing French strings stay exactly as they are, including their current concatenation. I use an else rather than a second "fr" check because `initialize` documents that only "fr" and "arb" are handled. A user with any other language should still get some notice, and French is what they receive today. The content follows the wording already used in the Arabic search prompt and refers to a "زبون".

Example: a French user opens the picker with the PROFESSIONAL offer. Today the reviews combo shows "عدد المراجعات" as its placeholder. With the new lines it shows "Nombre d'avis". An Arabic user presses Enter with an empty search field. Today the dialog is titled "Avertissement" with the French sentence. With the new lines it is titled "تنبيه" with an Arabic sentence. Nothing else changes in either case. No request is sent, and `showAndWait` is still called once.

Nothing outside these two spots depends on the prompt texts. `GetData` and `CreatePage` compare combo values against "Tous" and "الكل", not prompts. The alert is purely informational. A test should check three things. After `VersionFR` the three combo prompts are French. After `VersionArb` they are the Arabic strings that `VersionFR` used to set. Pressing Enter on an empty field as an "arb" user builds an alert with the Arabic title, while a "fr" user still gets "Avertissement".

@@ -219,11 +219,20 @@
                 // Enter on an empty field only shows a notice and sends no request.
                 if (e.getCode() == KeyCode.ENTER) {
                     if (Text_Recherche.getText().isEmpty()) {
+                        // The notice follows the user's language; any language other than
+                        // "arb" keeps the French texts.
                         Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                        alert.setTitle("Avertissement");
-                        alert.setHeaderText("Alerte :   ");
-                        alert.setContentText("Si vous souaitez rechercher un client," + "veuillez entrer chaine de caractère"
-                                + "dans le champ de recherche!");
+                        if (FXMLLoginController.user.getLangage().equals("arb")) {
+                            alert.setTitle("تنبيه");
+                            alert.setHeaderText("تنبيه :   ");
+                            alert.setContentText("إذا كنت ترغب في البحث عن زبون، " + "يرجى إدخال سلسلة أحرف "
+                                    + "في حقل البحث!");
+                        } else {
+                            alert.setTitle("Avertissement");
+                            alert.setHeaderText("Alerte :   ");
+                            alert.setContentText("Si vous souaitez rechercher un client," + "veuillez entrer chaine de caractère"
+                                    + "dans le champ de recherche!");
+                        }
                         alert.showAndWait();
                     } else {
                         try {
@@ -286,9 +295,9 @@
         col_telephone.setText("Telephone");
         col_email.setText("Email");
         col_nbr.setText("Nbr avis");
-        categorieClient.setPromptText("فئات العملاء");
-        type.setPromptText("نوع الخدمة");
-        nbr_avis.setPromptText("عدد المراجعات");
+        categorieClient.setPromptText("Catégories clients");
+        type.setPromptText("Type de service");
+        nbr_avis.setPromptText("Nombre d'avis");
     }
 
     @FXML
@@ -299,6 +308,9 @@
         col_telephone.setText("رقم الهاتف");
         col_email.setText("البريد الالكتروني");
         col_nbr.setText("عدد المراجعات");
+        categorieClient.setPromptText("فئات العملاء");
+        type.setPromptText("نوع الخدمة");
+        nbr_avis.setPromptText("عدد المراجعات");
     }
 
     private void GetCategorieClient() throws Exception {
